Reading a TabConfig back from a parcel is harder to follow than it should be. The reads live in a separate named class that exists for a single use, far from the writes they must mirror, and they pass through temporary variables before any field is set. Sort.fromOrdinal also searches every constant for something that is simply a position. Please simplify both, so that the field order is easy to check when someone adds a field. Parcel layout, the fallback to NONE for unknown ordinals, and everything callers use must stay exactly as they are.

The parcel handling in TabConfig has two halves that must agree. writeToParcel writes the title, then the bundle, then the sort's ordinal. The matching reads sit in TabConfigCreator, a private static nested class whose createFromParcel pulls the three values into locals and passes them to the three-argument constructor. CREATOR is one instance of that class. This all works today, so I am after clarity and not a different result.

What bothers me is how many steps it takes to check the order. createFromParcel reads title, bundle, ordinal, but then calls the constructor with title, sort, bundle. Someone comparing reads with writes therefore meets two different orders within a few lines and has to work out which one matters. Only the read order does. The locals and the reshuffled call are noise around it.

The simplest shape I can see is a private constructor that takes the Parcel and assigns the fields directly, in the order they were written. It sits beside the existing constructor, so both ways of filling the object are together. CREATOR then becomes an anonymous Parcelable.Creator with two one-line methods, and the named class has no reason to exist. It is private, so no other file can refer to it by name. CREATOR itself keeps its name, modifiers and declared type, which matters because Android looks that field up by name.

I considered having the new constructor delegate to the three-argument one through this(...). That is a trap. Java evaluates arguments from left to right, and the parameters are title, sort, args, so a natural one-line delegation would read the int before the bundle and misread the parcel. Changing the parameter order to suit would touch a public constructor for no good reason. Three plain assignments are safer, and a short comment there states the order.

I also considered leaving the reads in createFromParcel and only moving that method up into an anonymous class. It would remove the named class, but the locals and the reordered constructor call would remain, and those are the part that makes checking awkward. Putting the reads where the fields are assigned deals with both at once.

The comment in writeToParcel currently says its order must match the reads in createFromParcel. Once createFromParcel only hands the parcel on, that would send the reader to the wrong place, so it has to name the Parcel constructor instead. The warning is still needed: the compiler cannot catch a mismatch between the two sequences. The writes themselves stay untouched, so the layout is the same.

With two constructors, I want the compiler to confirm that each one sets every field. Making title, sort and args final does that: if someone adds a final field and forgets it in the parcel path, the class stops compiling instead of quietly restoring a null. All three are private and are set during construction, so nothing outside can be assigning them. Final on args fixes only the reference; the Bundle can still be changed by whoever holds it, as now.

Sort.fromOrdinal loops over Sort.values() and compares each constant's ordinal with the argument. An ordinal is by definition the constant's index in that array, so the loop is a search for a position already in hand. A range check followed by an index says the same thing directly. Both bounds are needed, since the method accepts any int: a negative value must not reach the array, and neither must one equal to the length. Speed is not the motive with so few constants.

Working through values, fromOrdinal(0) under the loop matches on the first pass and returns the first constant; under the range check it returns sorts[0], the same object. For 7, which the existing comment gives as outside the known range, the loop finishes without a match and falls to NONE, while the new condition fails on the upper bound and falls to the same return. For -1 the loop again finds nothing, and the new condition fails on the lower bound, so NONE once more. The fallback matters beyond parcels, because the sorted picker fragment passes the ARG_SORT argument straight to this method.

For a whole round trip, take a tab titled "Distance" with Sort.DISTANCE. The parcel receives the string, the bundle, and the ordinal of DISTANCE. Today the creator reads them into title, bundle and ordinal and then builds the object. Afterwards the Parcel constructor reads the string into title, the bundle into args, and the int through fromOrdinal into sort. The consumption order is identical, so the resulting getters should give the same answers.

A test should pin the round trip: write a TabConfig to a parcel, reset the position, create it from CREATOR, and check the title, the sort and a value inside the bundle. A second one should check that fromOrdinal returns each constant for its own ordinal and NONE for -1, for Sort.values().length, and for 7. The length case is the one most worth having, because an off-by-one in the new upper bound would turn a quiet fallback into an exception. The parcel test probably has to run on a device or with a framework stand-in, while the enum test is plain Java.

@@ -11,14 +11,21 @@
 
 public class TabConfig implements Parcelable {
 
-    private String title;
-    private Sort sort;
-    private Bundle args;
+    private final String title;
+    private final Sort sort;
+    private final Bundle args;
 
     public TabConfig(String title, Sort sort, Bundle args) {
         this.title = title;
         this.sort = sort;
         this.args = args;
+    }
+
+    private TabConfig(Parcel source) {
+        // Read in the order writeToParcel writes: title, bundle, ordinal.
+        this.title = source.readString();
+        this.args = source.readBundle();
+        this.sort = Sort.fromOrdinal(source.readInt());
     }
 
     public static TabConfig create(String title, Sort sort){
@@ -48,13 +55,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeBundle(args);
-        // This order must match the reads in createFromParcel, or fields are read into the wrong
-        // slots.
+        // This order must match the reads in the Parcel constructor, or fields are read into the
+        // wrong slots.
         dest.writeInt(sort.ordinal());
     }
 
     public static final Parcelable.Creator<TabConfig> CREATOR
-            = new TabConfigCreator();
+            = new Parcelable.Creator<TabConfig>() {
+
+        @Override
+        public TabConfig createFromParcel(Parcel source) {
+            return new TabConfig(source);
+        }
+
+        @Override
+        public TabConfig[] newArray(int size) {
+            return new TabConfig[size];
+        }
+    };
 
 
 
@@ -69,30 +87,13 @@
         ALPHABETICAL;
 
         public static Sort fromOrdinal(int ordinal) {
-            for(Sort sort : Sort.values()) {
-                if(sort.ordinal() == ordinal) {
-                    return sort;
-                }
+            Sort[] sorts = Sort.values();
+            if(ordinal >= 0 && ordinal < sorts.length) {
+                return sorts[ordinal];
             }
             // An ordinal outside the known range, such as 7, falls back to NONE instead of
             // failing.
             return NONE;
         }
     }
-
-    private static class TabConfigCreator implements Parcelable.Creator<TabConfig> {
-
-        @Override
-        public TabConfig createFromParcel(Parcel source) {
-            String title = source.readString();
-            Bundle bundle = source.readBundle();
-            int ordinal = source.readInt();
-            return new TabConfig(title, Sort.fromOrdinal(ordinal), bundle);
-        }
-
-        @Override
-        public TabConfig[] newArray(int size) {
-            return new TabConfig[size];
-        }
-    }
 }
